If initializing or tearing down the payment SDK is cancelled or throws partway, the runtime forgets that the SDK may be half set up or half torn down. A later initialize for the same session can then report reuse of an SDK that is partly gone, and a later tearDown can report success without touching the SDK.

After such an interruption, the next initialize should reset the SDK and set it up afresh, and the next tearDown should really run. If that reset fails, the caller should get the failure. Calls that return a normal result, including Failed, should behave as they do today.

The runtime decides everything from activeSessionKey. A matching key means the SDK is reused with a fresh token, another non-null key means a teardown first, and null means there is nothing to tear down. The key changes only after the bridge has returned a result. That is correct as long as every bridge call returns, but these calls run inside suspend functions and probably suspend themselves. A coroutine cancelled in the middle, or an exception from the bridge, leaves the key describing the state before the call, while the SDK may already have moved on.

The worse case is an interrupted teardown. Suppose session A is active and tearDown is cancelled while bridge.tearDown is running. The key is still A, so a following initialize for A passes the equality check, calls bridge.updateAccessToken and returns Reused, although the SDK may be partly torn down. With the new condition the same call does not count as reuse. It tears the SDK down again, and if that returns Ready, it goes on to bridge.initialize. The caller no longer receives Reused here, and because hadPreviousSession is true, the result follows the branch for a previous session.

The other case is an interrupted first initialization. The key is null before bridge.initialize and still null after the cancellation. Today tearDown then returns Ready without calling the bridge, and a new initialize goes straight to bridge.initialize on an SDK that may be half set up. With the change, both calls go through bridge.tearDown first. The retry still has hadPreviousSession equal to false, so it counts as a first initialization, just as it does now.

I add a flag, sdkStateUnsettled, beside the key. It becomes true just before a bridge initialize or tearDown and is resolved only once that call returns. No catch block is needed, because a cancellation or an exception simply skips the line that resolves the flag, and the exception reaches the caller unchanged. Clearing the key before the teardown would not be enough, because a null key is exactly what makes tearDown skip the bridge. A single sealed state could replace both fields, but it would have to carry the old key through an interruption to keep hadPreviousSession right, so the flag is the smaller step.

Running the bridge calls under NonCancellable is another option, but I decide against it. It would make a cancelled caller wait for the SDK, and it would do nothing for exceptions. Recording the doubt covers both causes and leaves cancellation as prompt as the bridge allows.

A returned Failed needs care, because it is a result and not an interruption. When a teardown returns Failed, the key stays set today, and I keep that. The flag goes back to its earlier value, so a clean session whose teardown fails is treated as before, while an SDK that was already in doubt stays in doubt. When bridge.initialize returns Failed, the flag is cleared and the key stays null, so the next call starts without a teardown, as now. Both teardown paths need the same bookkeeping, so they share one private function, which must run with the lock held. The mutex is not reentrant, so that function does not take the lock itself.

One assumption still has to be checked. After an interrupted first initialization, bridge.tearDown may run on an SDK that was barely set up. If the bridge reports Failed in that situation, initialize returns that failure and each later call tries the teardown again. I prefer that to initializing over an unknown state, but the bridge should probably treat tearing down an unused SDK as Ready.

Tests with a fake bridge should cancel a teardown of session A and then expect initialize for A to call tearDown and initialize, and not updateAccessToken. They should also cancel a first initialize and expect tearDown to reach the bridge, and repeat one of these cases with a thrown exception. A further test should let a teardown return Failed for a clean session and confirm that initialize with the same key still returns Reused.

@@ -1,7 +1,7 @@
 /*
  * Keeps the SDK bound to one session key at a time, with a mutex serializing initialize and
- * tearDown. A matching key only refreshes the token; a different key tears down the old session
- * before initializing.
+ * tearDown. A matching key only refreshes the token; a different key, or an SDK left in doubt by
+ * an interrupted call, means a teardown before initializing.
  */
 package com.tormetra.payment.provider.sumup.taptopay
 
@@ -14,35 +14,43 @@
 internal class SumUpTapToPayRuntime(private val bridge: SumUpTapToPaySdkBridge) {
     private val lock = Mutex()
     /**
-     * Null means nothing is initialized; set only after bridge initialize returns Ready.
+     * Set only after bridge initialize returns Ready. Null means nothing is initialized, unless
+     * [sdkStateUnsettled] is true.
      */
     private var activeSessionKey: SumUpTapToPaySessionKey? = null
+
+    /**
+     * True while a bridge initialize or tearDown runs. It stays true if that call is cancelled or
+     * throws, and the SDK then needs a teardown before it is used again.
+     */
+    private var sdkStateUnsettled = false
 
     suspend fun initialize(
         sessionKey: SumUpTapToPaySessionKey,
         accessToken: SensitiveString,
     ): SumUpTapToPayRuntimeInitialization = lock.withLock {
         // Data-class equality: the same merchant code and location id reuse the SDK.
-        if (activeSessionKey == sessionKey) {
+        if (activeSessionKey == sessionKey && !sdkStateUnsettled) {
             bridge.updateAccessToken(accessToken)
             return@withLock SumUpTapToPayRuntimeInitialization.Reused
         }
 
-        // A different session is active: reset the SDK before initializing the new one.
+        // A different session is active, or an interrupted call left the SDK in doubt: reset it.
         val hadPreviousSession = activeSessionKey != null
-        if (hadPreviousSession) {
-            when (val reset = bridge.tearDown()) {
-                SumUpSdkInitialization.Ready -> activeSessionKey = null
-                is SumUpSdkInitialization.Failed -> {
-                    // The old key stays set, so a later call retries this teardown.
-                    return@withLock SumUpTapToPayRuntimeInitialization.Failed(reset.error)
-                }
+        if (hadPreviousSession || sdkStateUnsettled) {
+            val reset = tearDownSdk()
+            if (reset is SumUpSdkInitialization.Failed) {
+                // The old key or the flag stays set, so a later call can retry this teardown.
+                return@withLock SumUpTapToPayRuntimeInitialization.Failed(reset.error)
             }
         }
 
         // If this fails after a teardown, activeSessionKey stays null, so the next call counts as
-        // a first initialization.
-        when (val result = bridge.initialize(accessToken)) {
+        // a first initialization. If it is interrupted, the next call also tears down first.
+        sdkStateUnsettled = true
+        val result = bridge.initialize(accessToken)
+        sdkStateUnsettled = false
+        when (result) {
             SumUpSdkInitialization.Ready -> {
                 activeSessionKey = sessionKey
                 if (hadPreviousSession) {
@@ -56,11 +64,23 @@
     }
 
     suspend fun tearDown(): SumUpSdkInitialization = lock.withLock {
-        if (activeSessionKey == null) return@withLock SumUpSdkInitialization.Ready
-        bridge.tearDown().also { result ->
+        if (activeSessionKey == null && !sdkStateUnsettled) {
+            return@withLock SumUpSdkInitialization.Ready
+        }
+        tearDownSdk()
+    }
+
+    /**
+     * Call only with [lock] held. A Failed result leaves the key and the flag as they were.
+     */
+    private suspend fun tearDownSdk(): SumUpSdkInitialization {
+        val wasUnsettled = sdkStateUnsettled
+        sdkStateUnsettled = true
+        return bridge.tearDown().also { result ->
             if (result is SumUpSdkInitialization.Ready) {
                 activeSessionKey = null
             }
+            sdkStateUnsettled = wasUnsettled && result !is SumUpSdkInitialization.Ready
         }
     }
 
